The teaching-distance screen does not reliably show the distance the teacher already saved. If the stored range is a number equal to where the bar already sits (for example "0"), the label stays blank and pressing save only shows the "请选择授课距离" prompt, even though a value exists. If the stored range is missing, empty or not a number, the profile callback throws instead of leaving the bar alone. Loading a saved range should always fill in both the label and the value that gets saved, and bad data should be ignored.

Today `onBindView` calls `initData`, which posts to the teacher-info endpoint. The success callback reads `result.range` and calls `seekBar.setProgress` with either 100 for the unlimited text or `Integer.valueOf(range)`. `distance` and the `select_distance` label are only ever written inside `onProgressChanged`, and `baocun` refuses to post while `distance` is empty.

The weakness is that `SeekBar.setProgress` only notifies the listener when the position actually changes. A fresh bar most likely starts at 0. If the teacher's saved range is "0", the call is a no-op as far as the listener is concerned. `onProgressChanged` never runs, `distance` stays "", and the label shows nothing. Pressing save then shows the "请选择授课距离" toast, although the teacher has a stored value and the bar is showing it. The same gap appears for any value the bar clamps back to its current position. In every one of these cases, what the screen says and what save would send depend on whether the bar happened to move.

The second weakness sits on the same path. The existing comment admits that any text other than the unlimited string or a number makes `Integer.valueOf` throw `NumberFormatException`. A missing `range` is worse: `range.equals` runs on null and throws before the unlimited check, and a missing `result` object fails one step earlier. An empty string is also not a number. In each case the callback fails, and the bar is left at a position that nothing has labelled.

I want the loaded range to drive the same code the bar does, so I'm pulling the body of `onProgressChanged` into one private method, `showDistance(int progress)`. It keeps the existing rule exactly: `km = progress + 15`, and `km > 98` switches both the label and `distance` to the unlimited text. Otherwise the label reads "（km KM)" and `distance` is the raw progress as a string. The listener calls it. The load callback calls `setProgress` and then calls it once more with `seekBar.getProgress()`. Reading the position back matters because the bar clamps to its maximum, so the value I label is the one the bar really holds. When `setProgress` did fire the listener, the second call writes the same values again, which is harmless.

There is another route: set a sentinel progress first so that the real one always counts as a change. That leans on undocumented listener timing and briefly flashes a wrong label. Calling the display method directly is plainer. I also considered leaving the listener as it is and copying the label logic into the callback. That would put the +15 offset and the 98 threshold in two places, and they would drift apart.

For parsing, a small helper returns a bar position, or -1 when the saved text is unusable. Null or blank gives -1. The unlimited text gives 100. Anything else goes through `Integer.parseInt` on the trimmed text, and `NumberFormatException` is caught, logged with `Log.e` using the teacher-info path as the tag, and turned into -1. The callback returns early on any negative position. A missing or malformed profile then simply leaves the bar, label and `distance` as they were, and `baocun` keeps prompting until the teacher moves the bar. That is the existing behaviour for "nothing chosen yet". The callback also checks that the `result` object exists before asking it for `range`.

Nothing about what goes to the server changes. `sendData` still posts `range` as the raw progress or the unlimited text, and the round trip the comments describe still holds. A saved "30" loads as progress 30, shows "（45KM)" and saves "30". A saved unlimited value loads as progress 100, which gives 115, passes the `> 98` check and saves as unlimited again. `baocun`, `pop` and the toasts for codes 1000 and 1004 stay as they are. The layout ids and the `back`/`baocun` methods that the view binding calls are untouched. The caller that opens this screen with `startForResult` sees nothing different.

Two examples. First, the saved range is "0" and the bar starts at 0. Today nothing fires, the label is blank, `distance` is "" and save shows the prompt. With the change, `showDistance(0)` sets the label to "（15KM)" and `distance` to "0", and save posts "0". Second, the saved range is "" or absent. Today the callback throws, either from `Integer.valueOf("")` or from calling `equals` on null. With the change the helper returns -1, the callback returns, and the screen waits for the teacher to pick a distance.

The comment on `distance` says it is set only inside `onProgressChanged`, which will no longer be true, so I'm rewording it to name `showDistance` and both of its triggers. The comment above the load logic needs the same treatment, since its warning about throwing no longer applies. The comments about the +15 offset and the reload round trip move with the code into the new method, unchanged in meaning.

A test should load a profile whose range equals the bar's starting position and check that the label and `distance` are filled in and that save posts instead of prompting. It should also feed null, empty and non-numeric ranges and check that nothing throws and that save still prompts. Finally, it should confirm that the unlimited text still round-trips as unlimited.

@@ -34,8 +34,8 @@
     @BindView(R.id.yilianzhuan)
     TextView result;
     /**
-     * Set only inside onProgressChanged; while it is still empty, saving shows the prompt instead
-     * of posting.
+     * Set only by showDistance, both when the bar moves and once the saved range has been applied;
+     * while it is still empty, saving shows the prompt instead of posting.
      */
     String distance = "";
     private String techerid, token;
@@ -68,6 +68,25 @@
         techerid = LeftPreference.getCustomAppProfile("teacherid");
         token = LeftPreference.getCustomAppProfile("token");
         initData();
+    }
+
+    /**
+     * Turns the saved range into a bar position: the unlimited text gives 100, a number string
+     * gives its value, and anything else (missing, blank or not a number) gives -1.
+     */
+    private int parseSavedRange(String range) {
+        if (range == null || range.trim().equals("")) {
+            return -1;
+        }
+        if (range.equals("同城不限距")) {
+            return 100;
+        }
+        try {
+            return Integer.parseInt(range.trim());
+        } catch (NumberFormatException e) {
+            Log.e("/home/login/teacherinfo", "unreadable range: " + range);
+            return -1;
+        }
     }
 
     private void sendData() {
@@ -103,12 +122,17 @@
                     @Override
                     public void onSuccess(String responnse) {
                         // The saved range is either the unlimited text or a number string; any
-                        // other text makes Integer.valueOf throw NumberFormatException.
-                        String range = JSON.parseObject(responnse).getJSONObject("result").getString("range");
-                        if (!range.equals("同城不限距"))//同城不限距
-                            seekBar.setProgress(Integer.valueOf(range));
-                        else
-                            seekBar.setProgress(100);
+                        // other text leaves the bar, label and distance untouched.
+                        JSONObject info = JSON.parseObject(responnse).getJSONObject("result");
+                        int progress = parseSavedRange(info == null ? null : info.getString("range"));
+                        if (progress < 0) {
+                            return;
+                        }
+                        seekBar.setProgress(progress);
+                        // setProgress only calls onProgressChanged when the position changes, so a
+                        // saved value equal to the current position would leave distance empty;
+                        // apply the (possibly clamped) position directly.
+                        showDistance(seekBar.getProgress());
                     }
                 }).buid().post();
 
@@ -116,21 +140,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // The label shows progress + 15 km, but distance sends the raw progress: progress
-                // 30 shows "（45KM)" and sends "30". Above progress 83, both switch to the
-                // unlimited value.
-                int km = progress+15;
-                // A reloaded unlimited range sets progress 100, and 100 + 15 = 115 passes this
-                // check, so it saves as unlimited again; a saved "30" reloads as progress 30 and
-                // saves "30" again.
-                if (km > 98) {
-                    distance = "同城不限距";//自定义距离值，以确定返回给后台的值
-                    select_distance.setText("同城不限距");
-                } else {
-                    select_distance.setText("（" + km + "KM)");//显示的距离比进度多15
-                    distance = String.valueOf(progress);
-                }
+                showDistance(progress);
             }
 
             // Touch start and stop need no handling, since every update happens in
@@ -145,4 +155,21 @@
             }
         });
     }
+
+    private void showDistance(int progress) {
+        // The label shows progress + 15 km, but distance sends the raw progress: progress
+        // 30 shows "（45KM)" and sends "30". Above progress 83, both switch to the
+        // unlimited value.
+        int km = progress+15;
+        // A reloaded unlimited range sets progress 100, and 100 + 15 = 115 passes this
+        // check, so it saves as unlimited again; a saved "30" reloads as progress 30 and
+        // saves "30" again.
+        if (km > 98) {
+            distance = "同城不限距";//自定义距离值，以确定返回给后台的值
+            select_distance.setText("同城不限距");
+        } else {
+            select_distance.setText("（" + km + "KM)");//显示的距离比进度多15
+            distance = String.valueOf(progress);
+        }
+    }
 }
